The daily refresh treats a change of device language as a new day. The stored "daily" date and today's date are both formatted with the device's default locale. In a language that writes digits other than ASCII, the same calendar day gives a different string. After a language switch the check therefore fails mid-day: spins, win count, silver and gold are zeroed, and the daily claim and video set are reopened. The day check should depend only on the calendar date, and values already stored by the current version should keep working.

Each launch, this screen decides whether a new day has begun. It formats today with `new SimpleDateFormat("yyyy-MM-dd")` and compares that text with the "daily" value in the app preferences. If they differ, it runs the daily reset: spins to 0, the win count cleared, silver and gold to 0, "check_in" set back to "null", and "watch_videos" restored to the one-item set. The first-launch branch writes "daily" with the same formatter.

The problem is that this `SimpleDateFormat` constructor uses the default locale, and the digits come from that locale's number format. In a language whose default digits are not ASCII, such as Persian, the same day formats as something like "۲۰۲۶-۰۱-۰۵" instead of "2026-01-05". The reset test is a plain string inequality. So if someone opens the app in Persian in the morning and again after switching the phone to English, the check sees "2026-01-05" against the Persian string and runs the reset. The day has not changed, but the day's spins, silver and gold are lost, and the daily claim reopens. The reverse switch does the same. The stored value is effectively a date written in whatever language happened to be active.

The fix is to make the day key locale-independent. I will build it in one place with `Locale.US`, which always writes ASCII digits, and use it for both the first-launch write and the daily comparison. A small static helper, `dayKey(Date)`, keeps the two call sites from drifting apart again. This is why I prefer it to patching the two `new SimpleDateFormat(...)` expressions separately. The pattern stays "yyyy-MM-dd", so for the many devices whose default locale already uses ASCII digits the stored text is unchanged.

Changing only the writer would create its own spurious reset on upgrade. A Persian-language user has a Persian-digit value stored from today. Comparing it with a new ASCII key would fire the reset once, for no reason. So the stored value needs to be read back into the same ASCII form before comparing. A second helper, `normalizeDayKey`, tries to parse the stored text with `Locale.US`. If that throws `ParseException`, it tries the default locale, which is the locale the old code most likely used. It then re-formats whatever parsed with `dayKey`. If neither parse succeeds it returns null. `String.equals(null)` is false, so the reset runs.

That last point keeps the existing behaviour for a missing key. `getString("daily", "null")` still returns the literal "null" when nothing is stored. That text cannot parse as a date, so it normalises to null and counts as a new day, exactly as the old inequality did. A real change of day still differs after normalisation. A stored "2026-01-05" against today "2026-01-06" gives two different ASCII keys, and the reset runs as before. I will extend the existing comment to say that a missing or unreadable key also counts as a new day, so it stays accurate.

I considered comparing only the year, month and day fields from a Calendar instead of strings. But the stored format is a string in preferences, and other screens probably read or write "daily" as text; that still has to be checked. Keeping the stored text "yyyy-MM-dd" with ASCII digits changes nothing for readers on ordinary locales. Parsing the old value is the least invasive way to accept what earlier versions wrote. I am deliberately leaving the time zone as the default: a day boundary in local time is what users expect from a daily refresh, and that is not the bug here.

One edge case remains, and it is narrow. A user upgrades and switches language before the new version has ever written the key. The stored Persian digits might then fail both parses under an English default locale, and one reset would follow. Java's number parsing probably accepts any Unicode decimal digit even under `Locale.US`, which would cover this case too, but I am not relying on that. After the new version writes "daily" once, every stored key is ASCII, and later language switches are harmless.

The write in the else branch needs no code change, because `currentDate` is now the ASCII key. I will update its comment to say the value is always written in the stable form and replaces any older locale-formatted value. The first-launch branch calls `dayKey(new Date())` too, so a fresh install never stores locale digits. The two new imports, `ParseException` and `Locale`, are part of the change. The `SimpleDateFormat` import stays because the helpers still use it.

On the existing startup test: it builds this activity through Robolectric, where the default locale is normally an English one. The stored and computed strings are identical there to what they were before, so it should still pass unchanged. A useful new test would set the default locale to Persian, store the Persian-digit form of today under "daily" with some non-zero silver, then set the locale to English and launch. Silver should be untouched and "check_in" should not be reset. A second case would store yesterday's ASCII date and assert that the reset still happens.

Callers see no API change. `SplashThread` still starts this activity by class, and it still always hands off to `MainActivity` and finishes. The only behaviour difference is that a same-day language change no longer resets the daily counters.

@@ -10,9 +10,11 @@
 
 import app.rewards.CoinPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -60,8 +62,8 @@
             // Gold amount
             CoinPrefs.saveGold(getApplicationContext(), 0);
 
-            // Save Date for daily refresh process
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            // Save Date for daily refresh process, in a form that does not depend on the language
+            String currentDate = dayKey(new Date());
             SharedPreferences.Editor editor2 = getApplicationContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit();
             editor2.putString("daily", currentDate);
             editor2.apply();
@@ -72,10 +74,14 @@
             editor3.apply();
         }
         else {
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String currentDate = dayKey(new Date());
+            // The stored key is read back into the same ASCII form before comparing, so a key
+            // written for the same day under another language still matches today.
+            String storedDate = normalizeDayKey(getApplicationContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("daily", "null"));
             // A differing date, for example stored "2026-01-05" against today "2026-01-06" or
-            // "2026-02-05", triggers the daily reset; coins are not reset here.
-            if (!currentDate.equals(getApplicationContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("daily", "null"))) {
+            // "2026-02-05", triggers the daily reset; coins are not reset here. A missing or
+            // unreadable key also counts as a new day.
+            if (!currentDate.equals(storedDate)) {
                 // Spin Balance Set Zero
                 CoinPrefs.saveSpin(getApplicationContext(), 0);
 
@@ -89,7 +95,8 @@
                 CoinPrefs.saveGold(getApplicationContext(), 0);
 
 
-                // Save Date for daily refresh process
+                // Save Date for daily refresh process, always in the ASCII form so that a value
+                // written by an older version under another language is replaced by the stable key
                 SharedPreferences.Editor editor2 = getApplicationContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit();
                 editor2.putString("daily", currentDate);
                 editor2.apply();
@@ -113,5 +120,29 @@
         finish();
     }
 
+    // Day keys are always written with ASCII digits, so the stored value does not depend on the
+    // device language and a language switch does not look like a new day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    // Reads a stored day key back into the form produced by dayKey. Older versions wrote it with
+    // the default locale, so that form is accepted as well. Returns null when nothing parses,
+    // which the caller treats as a new day.
+    private static String normalizeDayKey(String stored) {
+        try {
+            return dayKey(new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(stored));
+        } catch (ParseException e) {
+            // Not in the ASCII form, try the locale the older versions used
+        }
+        try {
+            return dayKey(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(stored));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
